In the profile passes list, what a pass's status does to its row is spelled out piecemeal. Thirteen labels each carry their own comparison and visibility expression, and whether the pass is closed is decided three separate times, for its label, its name color and its icon border, across two functions. Supporting or changing a status means finding every spot, and missing one leaves a row that contradicts itself. Please rework this so the status rules can be read and changed in one place. Every row must look and behave exactly as it does today.

The row binding answers two questions about a pass: what state the pass is in, and what state its payment is in. Both arrive as strings on the item, and both are turned into labels by a long run of lines that look up a view, compare the string with an enum value and pick View.VISIBLE or View.GONE. There are six such lines for the pass status and seven such statements for the payment status, and in eleven of the thirteen the same expression is written with only the id and the constant changing.

The repetition hides the interesting part. Most labels answer to one status, but payment_status_unpaid_text answers to both UNPAID and LAST_PAYMENT_FAILED, and payment_status_error_text answers to FAILED, EXPIRED and ABORTED. The first is written as two comparisons joined by an or, the second as a listOf with contains. Three spellings of one idea mean a reader has to parse each statement to learn that they all do the same job.

The closed state is more awkward still. The comparison with PassStatus.CLOSED.value appears once for pass_status_contract_completed_text, again for the color of pass_name, and a third time inside setPassIcons, where it picks between rounded_mj_grey_border and rounded_blue_border. Nothing ties these together. If a second status ever needs the grey treatment, someone has to know that the border lives in a different function from the name color, and forgetting it gives a row with a grey name inside a blue frame.

So I want two things: the relation between statuses and labels written down as data, and everything that follows from the pass status applied by one function. The relation becomes two maps in a companion object, PASS_STATUS_LABELS and PAYMENT_STATUS_LABELS, and a small showMatchingLabels walks whichever map it is given. A function called showPassStatus uses the first map and then sets the name color and the icon border from a single isClosed value.

I key the maps by label id, with a set of statuses as the value, rather than by status with a label id as the value. The other direction looks natural at first, but the loop has to visit every label anyway, because labels that do not match must be hidden. Keyed by label, each view is visited exactly once and gets one final visibility. Keyed by status, the unpaid label would come up twice in the payment map, and a naive loop could show it for UNPAID and then hide it again on reaching LAST_PAYMENT_FAILED.

I also consider a when expression that returns the one label to show. It would still need a separate list of all labels to hide, and those two lists could drift apart: a label present in the when but absent from the hide list would stay visible on a reused row. With a single map the same entry governs both showing and hiding, so that mistake cannot be made.

Pass status and payment status stay as two maps and two calls. The present code treats them as independent groups, so a row can carry an active label and a paid label together, and folding them into one table would blur which string each entry is compared with. The payment side needs nothing beyond its labels, so bind calls showMatchingLabels for it directly and I see no use in a wrapper around that one call.

Take a pass whose passStatus equals PassStatus.CLOSED.value and whose paymentStatus equals PaymentStatus.PAID.value. Today the contract-completed label is visible and the other five pass labels are gone, the paid label is the only payment label showing, the name is set to #758792 and the icon gets the grey border. With the maps, only the contract_completed entry contains the closed value and only the paid entry contains the paid value, while isClosed is true and selects the same color and the same drawable.

Now take a pass with a null passStatus and a paymentStatus equal to PaymentStatus.EXPIRED.value. Today all six comparisons are false, so no pass label shows, the name gets its default colors back and the border is blue. The error label is visible because the listOf contains the expired value. In the new form a null is in none of the sets, isClosed is false, and the set for payment_status_error_text contains the expired value, so the row comes out the same. An unknown string behaves like null on either side.

Row reuse is the case most easily broken by this kind of tidying. ProfilePassesAdapter calls holder.bind(item, callback) from onBindViewHolder, so a holder that has shown a closed pass can be handed an active one. Every part therefore has to be written on every bind. The loop assigns a visibility to each label whichever way the test goes, the name color has both branches, and the border is always assigned. The defaultPassNameColors fallback keeps its meaning: when it is null, the color is simply not reset.

Views that may be absent from the layout need care too. The present lines use safe calls on each lookup, so a missing label is skipped without fuss, and I keep that in showMatchingLabels. The border line today looks pass_icon_background up a second time just to reach its context. Inside showPassStatus I look it up once, skip the work if it is null, and use that same view for its context and its background. The result is equal and the odd unguarded second lookup disappears.

Moving the border out of setPassIcons leaves that function to choose the icon from the pass type, with no say in status any more. Order matters little here, because the label visibilities, the name color and the background are separate properties that do not read one another. In bind, the click listener on widget_click keeps its place between the two status groups, and the validity dates still come last. The signature of bind does not move, so the adapter needs no change.

The grey itself becomes a named value in the companion object, parsed from the same #758792 string, so the literal no longer sits in the middle of the binding logic and is parsed once instead of on each closed row. The comment at the top of the file also describes how the labels are chosen and what bind does in sequence. It has to say that the mapping lives in two tables and that the closed look is applied along with the pass-status labels, otherwise it would point readers at comparisons that are no longer there.

A test worth having binds one holder repeatedly. For each pass status and each payment status it should check that exactly the expected label is visible, with UNPAID and LAST_PAYMENT_FAILED sharing one label and FAILED, EXPIRED and ABORTED sharing another, and that null shows none. Binding a closed pass and then an active one on the same holder should bring back the default name colors and the blue border. That last sequence is the one I would guard most carefully, since it fails only after a row is recycled.

@@ -1,10 +1,10 @@
 /*
  * Binds one pass to a list row, filling in the name, club line, icon, validity dates and a set of
- * status labels. Each label is shown only when the pass status or payment status string equals its
- * enum value. bind sets the texts, then sets the pass-status labels and the payment-status labels
- * as two separate groups, so one row can show a label from each. Closed passes get a grey name and
- * a grey icon border. Clicks on the row and on the info icon go through the optional callback as
- * CLICK or INFO.
+ * status labels. Two tables in the companion object list which statuses make each label visible,
+ * one for the pass status and one for the payment status. The groups are set separately, so one row
+ * can show a label from each. Closed passes also get a grey name and a grey icon border, set
+ * together with the pass-status labels. Clicks on the row and on the info icon go through the
+ * optional callback as CLICK or INFO.
  */
 package com.mibemex.mobile.presentation.screen.profile.passes
 
@@ -47,49 +47,15 @@
             item.clubNames?.firstOrNull() ?: ""
         }
 
-        val passStatus = item.passStatus
-        // Each of these six lines compares the same string to a different status, so at most one
-        // of them is visible. A null or unknown status hides all six.
-        itemView.findViewById<TextView>(R.id.pass_status_new_text)?.visibility = if (passStatus == PassStatus.NEW.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_status_active_text)?.visibility = if (passStatus == PassStatus.ACTIVE.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_status_frozen_text)?.visibility = if (passStatus == PassStatus.FREEZE.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_status_debt_text)?.visibility = if (passStatus == PassStatus.DEBT_PROCESS.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_status_waiting_text)?.visibility = if (passStatus == PassStatus.PENDING.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_status_contract_completed_text)?.visibility = if (passStatus == PassStatus.CLOSED.value) View.VISIBLE else View.GONE
+        showPassStatus(item.passStatus)
         itemView.findViewById<LinearLayout>(R.id.widget_click)?.setOnClickListener { callback?.invoke(item, ActionType.CLICK) }
-
-
-        val paymentStatus = item.paymentStatus
         // This group is set apart from the pass-status labels, so a row can show, for example, an
         // active label and a paid label together.
-        itemView.findViewById<TextView>(R.id.pass_status_paid_text)?.visibility = if (paymentStatus == PaymentStatus.PAID.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_status_free_text)?.visibility = if (paymentStatus == PaymentStatus.FREE.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_status_refund_text)?.visibility = if (paymentStatus == PaymentStatus.REFUND.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_during_load_text)?.visibility = if (paymentStatus == PaymentStatus.CHARGING.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.pass_in_progress_text)?.visibility = if (paymentStatus == PaymentStatus.IN_PROGRESS.value) View.VISIBLE else View.GONE
-
-        // The unpaid and last-payment-failed statuses share the same unpaid label.
-        itemView.findViewById<TextView>(R.id.payment_status_unpaid_text)?.visibility = if (paymentStatus == PaymentStatus.UNPAID.value || paymentStatus == PaymentStatus.LAST_PAYMENT_FAILED.value) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.payment_status_error_text)?.visibility = if (listOf(
-                PaymentStatus.FAILED.value,
-                PaymentStatus.EXPIRED.value,
-                PaymentStatus.ABORTED.value).contains(paymentStatus)) View.VISIBLE else View.GONE
-
-        // The color is set in both branches because holders are reused. Without the else branch, a
-        // row that once showed a closed pass would keep the grey name for an active one.
-        if (passStatus == PassStatus.CLOSED.value) {
-            itemView.findViewById<TextView>(R.id.pass_name)?.setTextColor(Color.parseColor("#758792"))
-        } else {
-            defaultPassNameColors?.let { itemView.findViewById<TextView>(R.id.pass_name)?.setTextColor(it) }
-        }
+        showMatchingLabels(PAYMENT_STATUS_LABELS, item.paymentStatus)
         setUpValidityDates(item)
     }
 
     private fun setPassIcons(pass: PassDto, callback: ((PassDto, ActionType) -> Unit)?) {
-        // A closed pass gets the grey bordered background and every other status gets the blue
-        // one, set on every bind so a reused row never keeps the wrong one.
-        itemView.findViewById<FrameLayout>(R.id.pass_icon_background)?.background = ContextCompat.getDrawable(itemView.findViewById<FrameLayout>(R.id.pass_icon_background).context, if (pass.passStatus == PassStatus.CLOSED.value) R.drawable.rounded_mj_grey_border else R.drawable.rounded_blue_border)
-
         // Cases are checked in order and the first match wins. A BENEFIT pass gets its own icon
         // only when its name, lowercased with the default locale, equals the fixed string compared
         // here. Other BENEFIT names, unknown types and a null type all fall back to the standard
@@ -112,6 +78,35 @@
 
     }
 
+    /**
+     * Sets everything that follows from the pass status: the labels, the name color and the icon
+     * border. Each is set for closed and for all other passes, because holders are reused and a
+     * row that once showed a closed pass would otherwise stay grey.
+     */
+    private fun showPassStatus(passStatus: String?) {
+        showMatchingLabels(PASS_STATUS_LABELS, passStatus)
+
+        val isClosed = passStatus == PassStatus.CLOSED.value
+        itemView.findViewById<TextView>(R.id.pass_name)?.let { name ->
+            if (isClosed) {
+                name.setTextColor(CLOSED_PASS_NAME_COLOR)
+            } else {
+                defaultPassNameColors?.let { name.setTextColor(it) }
+            }
+        }
+        itemView.findViewById<FrameLayout>(R.id.pass_icon_background)?.let { iconBackground ->
+            val border = if (isClosed) R.drawable.rounded_mj_grey_border else R.drawable.rounded_blue_border
+            iconBackground.background = ContextCompat.getDrawable(iconBackground.context, border)
+        }
+    }
+
+    /** Shows the labels listed for the status and hides the rest; null or unknown hides them all. */
+    private fun showMatchingLabels(labels: Map<Int, Set<String>>, status: String?) {
+        for ((labelId, statuses) in labels) {
+            itemView.findViewById<View>(labelId)?.visibility = if (status in statuses) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setUpValidityDates(pass: PassDto) {
         // A missing start date shows a dash.
         itemView.findViewById<TextView>(R.id.valid_from_text)?.text = pass.fromDay?.customFormat() ?: "-"
@@ -127,4 +122,28 @@
             itemView.findViewById<TextView>(R.id.valid_to_text)?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        val CLOSED_PASS_NAME_COLOR = Color.parseColor("#758792")
+
+        // Both tables map a label's view id to the statuses that make it visible.
+        val PASS_STATUS_LABELS = mapOf(
+            R.id.pass_status_new_text to setOf(PassStatus.NEW.value),
+            R.id.pass_status_active_text to setOf(PassStatus.ACTIVE.value),
+            R.id.pass_status_frozen_text to setOf(PassStatus.FREEZE.value),
+            R.id.pass_status_debt_text to setOf(PassStatus.DEBT_PROCESS.value),
+            R.id.pass_status_waiting_text to setOf(PassStatus.PENDING.value),
+            R.id.pass_status_contract_completed_text to setOf(PassStatus.CLOSED.value)
+        )
+
+        val PAYMENT_STATUS_LABELS = mapOf(
+            R.id.pass_status_paid_text to setOf(PaymentStatus.PAID.value),
+            R.id.pass_status_free_text to setOf(PaymentStatus.FREE.value),
+            R.id.pass_status_refund_text to setOf(PaymentStatus.REFUND.value),
+            R.id.pass_during_load_text to setOf(PaymentStatus.CHARGING.value),
+            R.id.pass_in_progress_text to setOf(PaymentStatus.IN_PROGRESS.value),
+            R.id.payment_status_unpaid_text to setOf(PaymentStatus.UNPAID.value, PaymentStatus.LAST_PAYMENT_FAILED.value),
+            R.id.payment_status_error_text to setOf(PaymentStatus.FAILED.value, PaymentStatus.EXPIRED.value, PaymentStatus.ABORTED.value)
+        )
+    }
 }
